A pinch on this layout scales its children without any bound. Spreading the fingers far enough keeps multiplying a child's extra scale. Pinching them close together shrinks the child towards nothing, because the scale follows the spacing ratio all the way down. Callers need a way to set a lowest and a highest extra scale that a pinch may reach, for example to keep stickers readable and on screen. With no limits configured, pinching must behave exactly as it does today. Limits that cannot form a valid range should be refused.

In onTouchEvent, the ACTION_MOVE branch works out a ratio from the current spacing of the first two pointers divided by initialSpan. It then sets each child's extra scale to the snapshotted starting scale times that ratio, or to 1.0 times the ratio when the child is missing from the snapshot. Nothing bounds the product. The ratio comes from a square root divided by a positive initialSpan, so it is never negative and has no upper limit. A pinch therefore drives the extra scale anywhere from zero upwards, with nothing to stop it.

Take a child that starts at 1.0, with fingers that begin 200 px apart and close to 50 px. The child gets 0.25 today. Spreading instead to 600 px gives 3.0, and the value only keeps growing as the fingers move apart. For a layout whose job is to zoom its content, the owner has no way to say "never below half size, never above double". The layout itself is the only place that knows the pinch is happening, so it is the natural place to enforce such a range.

I plan to keep a lower and an upper bound on the layout, plus a small instance helper that clamps a value into that range. The move branch then passes the product through the helper before calling setExtraScale. The bounds are set together through one setter, setExtraScaleLimits. A single call can check the pair as a whole, whereas two separate setters would leave a window where min exceeds max. The setter rejects NaN and min greater than max with an IllegalArgumentException. Plain getters expose each bound, in the same spirit as the layout's other accessors.

The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY rather than something like 0 and Float.MAX_VALUE. With infinite bounds, Math.max(min, Math.min(max, v)) returns v unchanged for every finite v, and also for NaN. That keeps today's behaviour exact for every existing caller, including the code that only creates the layout or reads frame and never touches the limits. A default of 0 would quietly change the result for a child whose snapshotted scale happened to be negative. The limits apply per child to the final extra scale, not to the ratio. Applying them to the ratio would let a child that starts at 1.2 overshoot a max of 2.0, which defeats the purpose.

Because each move multiplies the snapshot taken on ACTION_POINTER_DOWN instead of the previous result, clamping does not accumulate error. If a child is held at the upper bound while the fingers spread further, pulling them back leaves the child at the bound until the ratio drops under max divided by the start scale. After that it follows the fingers again smoothly. This is the usual behaviour for a clamped absolute pinch and needs no extra state. A child whose starting scale already lies outside the range, set by other code, snaps into range on the first move. I accept that rather than widening the limits per child.

Setting new limits does not touch the children's current scales. The bounds only affect the next pinch move, which matches the other setters here: they store a value and leave everything else alone. ACTION_POINTER_DOWN, the ending actions and interception do not change. I also keep the comment above the setExtraScale call accurate, since its 1.8 example now holds only while the limits allow it.

With the new lines and default limits, the 200 → 300 px spread on a child starting at 1.2 still gives 1.2 × 1.5 = 1.8. After setExtraScaleLimits(0.5F, 1.5F), the same gesture sets 1.5. The 200 → 50 px pinch on a child at 1.0 gives 0.5 instead of 0.25. Calling setExtraScaleLimits(2F, 1F) or passing Float.NaN throws, and the previous limits stay in place because the check comes before any assignment.

A test should pin down several things. Default limits leave the product untouched, including values above Float.MAX_VALUE-style magnitudes. Both bounds clamp as in the examples. A reversed or NaN pair is refused without changing the stored bounds. A min equal to max is accepted and fixes every pinched child at that value. A move sequence that overshoots and comes back should show the child staying at the bound and then following the ratio again.

@@ -56,6 +56,14 @@
      */
     public float initialSpan;
 
+    /**
+     * Bounds applied to each child's extra scale while pinching. Both default to unbounded, so a
+     * pinch scales freely until setExtraScaleLimits narrows them.
+     */
+    public float minExtraScale = Float.NEGATIVE_INFINITY;
+
+    public float maxExtraScale = Float.POSITIVE_INFINITY;
+
     public GraphicsLayerDrawer viewBackdrop;
 
     /**
@@ -96,6 +104,11 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dy * dy + dx * dx);
+    }
+
+    // Keeps a pinched extra scale within [minExtraScale, maxExtraScale].
+    public final float clampExtraScale(float value) {
+        return Math.max(this.minExtraScale, Math.min(this.maxExtraScale, value));
     }
 
     @Override // android.view.View
@@ -184,9 +197,9 @@
                                 ScalableView child = (ScalableView) iterator.next();
                                 Float startScale = (Float) scales.get(child);
                                 // A child starting at 1.2 whose fingers spread from 200 to 300 px
-                                // gets 1.2 × 1.5 = 1.8. Children missing from the snapshot start
-                                // from 1.0.
-                                child.setExtraScale((startScale != null ? startScale.floatValue() : 1.0F) * scale);
+                                // gets 1.2 × 1.5 = 1.8, unless the extra scale limits clamp it.
+                                // Children missing from the snapshot start from 1.0.
+                                child.setExtraScale(clampExtraScale((startScale != null ? startScale.floatValue() : 1.0F) * scale));
                                 child.invalidate();
                             }
                         }
@@ -269,4 +282,24 @@
     public final void setViewBackdrop(GraphicsLayerDrawer playgroundBackdrop) {
         this.viewBackdrop = playgroundBackdrop;
     }
+
+    public final float getMinExtraScale() {
+        return this.minExtraScale;
+    }
+
+    public final float getMaxExtraScale() {
+        return this.maxExtraScale;
+    }
+
+    /**
+     * Limits the extra scale a pinch may give each child. The new bounds apply from the next
+     * pinch move; current scales are left as they are.
+     */
+    public final void setExtraScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid extra scale limits: min=" + min + ", max=" + max);
+        }
+        this.minExtraScale = min;
+        this.maxExtraScale = max;
+    }
 }
